A card capture does not survive this screen being destroyed and recreated. While the camera or gallery is open, the capture's id and image path live only in fields, so on return the path is null and the photo is lost, probably with a crash. If the screen is recreated while recognition is running, the answer goes to the dead screen.

A capture should carry on in both situations. Sending the image for recognition a second time is acceptable, but its card must open only once. Each answer must also be filed under the id of its own capture, even if another has started since. Cancelling and failure messages stay as they are.

The state that links a capture to its result is spread over three private fields: mTempId, mBizcardPath and mImagePath. They are filled just before the camera or picker is started and read again when the result comes back. In between, another application is in front, often one that needs a lot of memory, and that is exactly when Android is most likely to destroy the activity behind it. onCreate takes a savedInstanceState but only hands it to super, so a recreated activity starts with all three fields null.

The gallery path shows the failure clearly. Suppose the id is "a1" and the reserved path is "/cards/a1.jpg", and the activity is recreated while the picker is open. The result arrives with a valid Uri, so procedureFromGallery takes its first branch, but imagePath is null and new File(imagePath) throws a NullPointerException. That line stands before the try block, so nothing in the method catches it. With the capture restored first, the path is "/cards/a1.jpg" again, the picked content is copied there, and the card is built under "a1".

The camera path has the same hole. compressBitmap2JPEG is called with a null mBizcardPath, and only an IOException is caught around it. Even if that call tolerates null, the next step is new File(mBizcardPath), which does not. The photo itself is probably sitting on disk at the path the camera was given; the activity has simply forgotten where.

A second window opens after the result is delivered. A rotation on the way back from the camera can recreate the activity while recognition is running. The callback is an inner class, so it belongs to the old instance: it dismisses that instance's loading dialog and starts the editor from a destroyed activity. The new instance knows nothing about the capture. Saving only the paths would fix the first window and leave this one open, so I want to cover both.

The third weakness is related. The callback reads mTempId when the answer arrives, not when the request goes out. If capture "a1" is still being recognised and the user manages to start "b2", the answer for the first photo is filed under "b2". Whether that is reachable probably depends on whether the loading dialog can be dismissed, but the callback should not depend on it. It should take hold of its capture when it is constructed.

I could keep the three fields and write each into the bundle, but then they have to be kept consistent by hand, and two of them are the same thing for different sources. One small PendingCapture object with an id, a path and an analyzing flag is simpler. It knows how to save and restore itself, it can be compared by identity, and null plainly means that nothing is in progress. Pinning the orientation or declaring configChanges would not help when the process is killed, so I rule that out.

For recognition that is interrupted, the choice is between passing the running request to the new instance and sending the image again. A running request cannot outlive the process, and the scene and callback are tied to an activity. The image is already on disk, so sending it again works in every case at the price of one extra request. I start from the stored file and skip the compression step, because compressing a JPEG that has already been compressed would only cost quality.

Resending creates an obligation: the old answer must not open a second editor. In onDestroy, when the activity is not finishing and its capture is being analyzed, I mark the capture as handed over and dismiss the loading dialog while its window still exists. The old callback then ignores both success and failure. When the activity is finishing, I leave the capture unmarked, so a late answer is treated as it is today.

The restart belongs in onResume, not onCreate, because of stale state. The state can be saved when the activity stops, then the answer arrives and opens the editor, and only afterwards is the stopped activity destroyed. The bundle still says the capture is being analyzed. Activity results are delivered before onResume, so if the recreated activity receives an EDIT_CARD result first, I drop the restored capture and send nothing. If that editor was opened from a list row during an analysis, the restored capture is dropped as well; I accept that rare loss because the alternative is a duplicate card.

Both procedure methods end in the same sequence: scale the picture, show the loading dialog, call analyzeBizcard, and show the same Toast on an exception. The restart needs that sequence a third time, so I move it into one private method, analyzeImage. The camera branch builds its Uri with Uri.parse on "file://" plus the path and the gallery branch uses Uri.fromFile. For ordinary paths these give the same Uri, and scandCard already uses Uri.fromFile for the same photo, so I settle on that.

The public signatures of procedureFromCamera, procedureFromGallery and the no-argument ParseBizcardCallback constructor stay, since other classes may use them. MultChoiceCusActivity only opens this screen with turnToActivity; that is a fresh start with no saved capture, so it sees no difference.

Clearing matters as much as saving. A cancelled picker, a missing photo file, an exception before the request and an answer of either kind all end the capture, so the pending field goes back to null. The callback clears it only when it still refers to its own capture. Otherwise a late answer for "a1" would wipe out "b2" while the camera is still open, and bring back the very loss I am fixing. The existing messages for a missing photo or a missing selection stay in their branches.

I leave one existing weakness alone: if analyzeBizcard throws after the loading dialog is shown, nothing dismisses the dialog. The comment already says so and it has nothing to do with recreation. The work before the request also stays on the thread it runs on now; moving it would be a separate decision.

A test should recreate the activity with a gallery capture pending, deliver a Uri, and check that the file lands at the path chosen before recreation and the card receives the matching id. Another should recreate it during recognition and check that exactly one editor opens even when the old callback fires late. A third should deliver an EDIT_CARD result to an instance restored with an analyzing capture and check that no request goes out. The last should start a second capture before the first answer and check that each card keeps its own id.

@@ -3,9 +3,10 @@
  * picking an image from the gallery. Either the header right button or the empty-state row opens a
  * two-item dialog: item 0 starts the camera and item 1 starts the picker. onActivityResult then
  * sends the image bytes to BizcardScene.analyzeBizcard with a fresh ParseBizcardCallback. On
- * success the callback builds a BizCard under mTempId and opens BizcardEditActivity. mTempId and
- * the image paths must stay unchanged between starting a capture and the callback; returning from
- * the edit screen reloads the list and rebuilds the views.
+ * success the callback builds a BizCard under the id of its capture and opens BizcardEditActivity.
+ * The capture in progress is held in mPendingCapture and saved with the instance state, so an
+ * activity that is recreated while the camera, the picker or the recognition is running carries on
+ * with it. Returning from the edit screen reloads the list and rebuilds the views.
  */
 package com.bellatro.tcrm.bizcard.ui;
 
@@ -63,23 +64,53 @@
 	};
 	private ActivityHelper helper;
 	/**
-	 * Regenerated for each capture and used twice: in the photo file path and as the id passed to
-	 * bizcardResponseSuccess, so the parsed card and its image share one id.
-	 */
-	private String mTempId;
-	private String mBizcardPath;
-	/**
-	 * Reserved destination for a gallery pick; the picked content is copied here only after the
-	 * picker returns.
-	 */
-	private String mImagePath;
+	 * The capture in progress, or null when there is none. Set just before the camera or picker is
+	 * started and cleared when the capture is cancelled, fails or is answered.
+	 */
+	private PendingCapture mPendingCapture;
+	/**
+	 * True between onCreate and the first onResume when the restored capture was already being
+	 * analyzed, so its image has to be sent again by this instance.
+	 */
+	private boolean mRestartAnalysis;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mPendingCapture = PendingCapture.restoreFrom(savedInstanceState);
+		mRestartAnalysis = mPendingCapture != null && mPendingCapture.analyzing;
 		loadData();
 		init();
 		loadEmtView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Activity results are delivered before onResume, so an EDIT_CARD result has already had
+		// the chance to call off the restart.
+		if (mRestartAnalysis) {
+			mRestartAnalysis = false;
+			analyzeImage(mPendingCapture.path, new ParseBizcardCallback(), this);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingCapture != null) {
+			mPendingCapture.saveTo(outState);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Without isFinishing the system may recreate the activity, and the new instance then
+		// sends the image again. The answer to this instance's request must be ignored. While
+		// mRestartAnalysis is set, this instance has sent nothing and shows no dialog.
+		if (!isFinishing() && !mRestartAnalysis
+				&& mPendingCapture != null && mPendingCapture.analyzing) {
+			mPendingCapture.handedOver = true;
+			helper.dismissSimpleLoadDialog();
+		}
+		super.onDestroy();
 	}
 	private void loadData() {
 		try {
@@ -154,12 +185,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case Constants.TAKE_CAPTURE_FROM_GALLERY:
-			procedureFromGallery(data, new ParseBizcardCallback(),mImagePath);
+			procedureFromGallery(data, new ParseBizcardCallback(),mPendingCapture.path);
 			break;
 		case Constants.TAKE_CAPTURE_FROM_CAMERA:
 			procedureFromCamera(new ParseBizcardCallback(), this);
 			break;
 		case Constants.EDIT_CARD:
+			// The saved state can be older than the answer that opened the editor. Analyzing the
+			// restored capture again would then open the same card twice.
+			if (mRestartAnalysis) {
+				mRestartAnalysis = false;
+				mPendingCapture = null;
+			}
 			// loadData replaces mBizcards with a new list, and init then builds a new dialog and a
 			// new adapter over that list, so an edited or new card shows up.
 			loadData();
@@ -196,22 +233,25 @@
 	};
 	
 	private void scandCard() {
-		// A new UUID per capture gives each photo its own file, derived together with the account
-		// uid by ImageManager.getPhotoPath.
-		mTempId = StringUtils.getUUID();
-		mBizcardPath = ImageManager.getPhotoPath(this,"businessCard",Account.getAccount(this).getUid(), mTempId);
-		File bizcardFile = new File(mBizcardPath);
+		mPendingCapture = newCapture();
+		File bizcardFile = new File(mPendingCapture.path);
 		Uri bizcardUri = Uri.fromFile(bizcardFile);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra("bellatro.intent.extra.ANIM_RESOURCE", slide_start_anim);
-		// With EXTRA_OUTPUT the camera writes the full image to mBizcardPath, so the result
-		// intent's data is never read for this request.
+		// With EXTRA_OUTPUT the camera writes the full image to the path of the pending capture, so
+		// the result intent's data is never read for this request.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, bizcardUri);
 		startActivityForResult(intent,Constants.TAKE_CAPTURE_FROM_CAMERA);
 	}
+	private PendingCapture newCapture() {
+		// A new UUID per capture gives each photo its own file, derived together with the account
+		// uid by ImageManager.getPhotoPath.
+		String id = StringUtils.getUUID();
+		String path = ImageManager.getPhotoPath(this,"businessCard",Account.getAccount(this).getUid(), id);
+		return new PendingCapture(id, path);
+	}
 	private void scandCardFromPic() {
-		mTempId = StringUtils.getUUID();
-		mImagePath = ImageManager.getPhotoPath(this,"businessCard",Account.getAccount(this).getUid(), mTempId);
+		mPendingCapture = newCapture();
 		final Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		intent.putExtra("bellatro.intent.extra.ANIM_RESOURCE", slide_start_anim);
@@ -222,49 +262,53 @@
         try {
 			// Compresses the saved photo in place before it is read; an IOException is only
 			// logged, and the existence check below then decides what happens.
-			BitmapUtil.compressBitmap2JPEG(mBizcardPath);
+			BitmapUtil.compressBitmap2JPEG(mPendingCapture.path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		File cardFile = new File(mBizcardPath);
-		if (cardFile != null && cardFile.exists()) {
-			try {
-				final byte[] file;
-				Uri uri = Uri.parse("file://"+mBizcardPath);
-				file = Utils.getScaleScanCardPictureData(uri, this);
-				// The loading dialog shown here is dismissed by ParseBizcardCallback on both
-				// success and failure; if an exception is thrown before the request goes out, no
-				// dismiss happens.
-				helper.showSimpleLoadDialog();
-				mBizcardScene.analyzeBizcard(file,callBack);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(context, "名片解析失败，请重试", Toast.LENGTH_SHORT).show();
-			}
+		File cardFile = new File(mPendingCapture.path);
+		if (cardFile.exists()) {
+			analyzeImage(mPendingCapture.path, callBack, context);
 		} else {
+			mPendingCapture = null;
 			Toast.makeText(context, R.string.error_system_camera_take_photo_no_saved,Toast.LENGTH_SHORT).show();
 		}
 	}
 
+
+	/**
+	 * Sends the image stored at path for recognition. Both capture sources end here, and so does a
+	 * recreated activity whose predecessor was still waiting for the answer.
+	 */
+	private void analyzeImage(String path, HttpCallback callBack, Context context) {
+		try {
+			final byte[] card = Utils.getScaleScanCardPictureData(Uri.fromFile(new File(path)), this);
+			// The loading dialog shown here is dismissed by ParseBizcardCallback on both success
+			// and failure, or by onDestroy when a recreated activity takes over; if an exception
+			// is thrown before the request goes out, no dismiss happens.
+			helper.showSimpleLoadDialog();
+			if (mPendingCapture != null) {
+				mPendingCapture.analyzing = true;
+			}
+			mBizcardScene.analyzeBizcard(card, callBack);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mPendingCapture = null;
+			Toast.makeText(context, "名片解析失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public void procedureFromGallery(Intent data, HttpCallback callBack, String imagePath) {
 		// data is null when the picker was cancelled
 		final Uri uri = data == null ? null : data.getData();
 		if (uri != null) {
-			File file = new File(imagePath);
-			// The picked content is copied to mImagePath and the scaled bytes are read from that
+			// The picked content is copied to imagePath and the scaled bytes are read from that
 			// copy, not from the picker's Uri.
-			Utils.saveUriToFile(uri, file, this);
-			try {
-				final byte[] card = Utils.getScaleScanCardPictureData(Uri.fromFile(file),this);
-				helper.showSimpleLoadDialog();
-				mBizcardScene.analyzeBizcard(card, callBack);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, "名片解析失败，请重试", Toast.LENGTH_SHORT).show();
-			}
+			Utils.saveUriToFile(uri, new File(imagePath), this);
+			analyzeImage(imagePath, callBack, this);
 		} else {
+			mPendingCapture = null;
 			Toast.makeText(this, R.string.error_system_gallery_select_photo_no_saved,Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -279,25 +323,84 @@
 		}
 	}
 	/**
-	 * Inner class so it can reach helper, mBizcardScene and mTempId of the activity that started
-	 * the request.
+	 * One started capture. The id is part of the image path and is also passed to
+	 * bizcardResponseSuccess, so the parsed card and its image share one id.
+	 */
+	private static class PendingCapture {
+		private static final String STATE_ID = "pending_capture_id";
+		private static final String STATE_PATH = "pending_capture_path";
+		private static final String STATE_ANALYZING = "pending_capture_analyzing";
+
+		final String id;
+		/** Where the camera writes the photo, or where the picked image is copied to. */
+		final String path;
+		/** True once the image is being sent for recognition. */
+		boolean analyzing;
+		/** True once a recreated activity is to finish this capture; never saved. */
+		boolean handedOver;
+
+		PendingCapture(String id, String path) {
+			this.id = id;
+			this.path = path;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(STATE_ID, id);
+			outState.putString(STATE_PATH, path);
+			outState.putBoolean(STATE_ANALYZING, analyzing);
+		}
+
+		/** Returns null when there is no saved state or no capture was in progress. */
+		static PendingCapture restoreFrom(Bundle savedInstanceState) {
+			if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ID)) {
+				return null;
+			}
+			PendingCapture capture = new PendingCapture(savedInstanceState.getString(STATE_ID),
+					savedInstanceState.getString(STATE_PATH));
+			capture.analyzing = savedInstanceState.getBoolean(STATE_ANALYZING);
+			return capture;
+		}
+	}
+	/**
+	 * Inner class so it can reach helper and mBizcardScene of the activity that started the
+	 * request. It keeps the capture it was created for, because mPendingCapture may already be a
+	 * later one when the answer arrives.
 	 */
 	public class ParseBizcardCallback extends HttpCallbackAdapter {
+		private final PendingCapture mCapture = mPendingCapture;
+
 		@Override
 		public void onHttpSuccess(int requestId,HttpResponseBaseInfo responseContent) {
-			helper.dismissSimpleLoadDialog();
-			parseBizcradSuccess(responseContent);
+			if (finishCapture()) {
+				parseBizcradSuccess(responseContent);
+			}
 		}
 
 		@Override
 		public void onHttpFailtrue(int requestId, Throwable error,HttpResponseBaseInfo responseContent) {
+			if (finishCapture()) {
+				Toast.makeText(BizCustomerCardActivity.this, R.string.scan_biz_card_failure, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Ends the capture of this callback. Returns false when a recreated activity has taken the
+		 * capture over, in which case the answer must be ignored.
+		 */
+		private boolean finishCapture() {
+			if (mCapture.handedOver) {
+				return false;
+			}
+			if (mPendingCapture == mCapture) {
+				mPendingCapture = null;
+			}
 			helper.dismissSimpleLoadDialog();
-			Toast.makeText(BizCustomerCardActivity.this, R.string.scan_biz_card_failure, Toast.LENGTH_SHORT).show();
+			return true;
 		}
 
 		private void parseBizcradSuccess(HttpResponseBaseInfo responseContent) {
 
-			BizCard bizcard = mBizcardScene.bizcardResponseSuccess(responseContent,mTempId);
+			BizCard bizcard = mBizcardScene.bizcardResponseSuccess(responseContent,mCapture.id);
 			// A recognition status of 0 only shows the failure toast; the edit screen still opens
 			// with whatever card came back.
 			if (bizcard.getRecognitionStatus() == 0) {
